In the insurance channel, the item list can end up with rows that do not belong to the selected tag, or with the same rows twice. This happens when a tag is tapped while another page is still loading, or when more rows are requested after a failed refresh or tag switch. The list should follow only the most recent request. A late answer or failure from an overtaken request should change nothing and show no message. Loading more should continue from the rows on screen, or load the selected tag's first page if those rows belong to another tag.

The item list is driven by a few shared fields, and the trouble comes from when they are read. `getCarList` looks at `isLoad` when a request starts, and the handler looks at it again when an answer arrives. In between, the user can tap another tag, pull to refresh or reach the bottom of the list, and each of those may change the flag. The message carries only the response text and `what` 2, so nothing in it says which tag the answer is for or whether it was meant to be appended.

Take tag A with ids 40 down to 31 on screen, `last_id` "31" and a server total of 25. The user loads more, so a request for the page after 31 is under way, and then taps tag B. `isLoad` becomes false and `last_id` becomes "0". If A's answer with ids 30 to 21 comes in first, the handler takes it for a fresh load: A's second page replaces the rows while B is highlighted, and `last_id` becomes "21". If B's answer comes in first and A's later, the late one wins and the wrong rows stay there.

A second fault needs no overlap at all. On a fresh load `getCarList` sets `last_id` to "0" before anything has been received. If that request fails, the error listener stops the indicators and shows the toast, and the list keeps its rows. With the same ten rows of A, the cursor is now "0" instead of "31", so the next load-more asks for the first page and appends ids 40 to 31 a second time, giving twenty rows of which ten are repeats.

The third case is a failed switch. The user taps B, the request fails, and A's rows are still there while `tag_id` already names B. A load-more then sends B with cursor "0" and `isLoad` true, and B's first page is added under A's rows. Ignoring old answers would not help here, because this request is the newest one. The code has to know which tag the rows on screen belong to.

So I want each request to carry its own facts. A small private `PageRequest` holds the tag, whether the page is to be appended and the cursor, all fixed when the request is made, plus a slot for the response text. `pageRequest` points at the newest one. The handler and the error listener compare by identity and leave at once if theirs is not the newest. The object travels in `msg.obj` in place of the bare string, so the handler gets the answer and its question together.

Checking only in the volley listener would be shorter, but the response still goes through `dataHandler.sendMessage`, and a tap could be handled between the two. The check therefore belongs where the list is changed. Cancelling the older request through the queue is another option, but it leaves the same gap for a message already posted, and it does nothing for the cursor or for a failed switch. Comparing tags alone is not enough either, since a refresh and a load-more for the same tag can overlap.

The cursor becomes part of the request as well. `getParams` reads the `last_id` field at the moment the parameters are built, which may be later than the call that asked for the page. With `page.cursor` the value sent is the one chosen in `getCarList`. A fresh load uses "0" for itself and leaves `last_id` alone, so a failed refresh keeps "31", and the next load-more asks for the rows after 31 as it should.

For the failed switch I record `shown_tag_id` when a page has been accepted, next to `totalCount`. `getCarList` appends only if `isLoad` is true and the requested tag equals that value. After B fails over A's rows, a load-more turns into a first-page load for B with cursor "0", and its rows replace A's. The comparison allows for a null tag on both sides, since a refresh can be made before any tag has arrived, and such a list should keep paging as it does today.

Leaving `last_id` alone at the start of a fresh load has one consequence I have to cover. An accepted page with no items has no last id to take, so the cursor of the previous tag would survive. In that case I set `last_id` to the cursor of the page just answered: "0" for an empty first page, as now, and the unchanged value for an empty load-more.

In the handler I set `isLoad` from `page.append` once the answer has passed the check, so the code that chooses between appending and replacing works on what the request asked for. That keeps the flag and its meaning in one place, and its comment has to say so. The comments on `last_id` and on `getCarList` describe the old reset, the one at the top of the file names only three shared paging fields, and all of them need the same care.

Some outcomes differ in a way a user may notice. An overtaken request that fails no longer shows the network toast or stops the indicators; the newest request does that when it finishes. If a load-more follows a refresh that is still running, the refresh answer is dropped and the next page is appended. I accept that, because the alternative is to merge two answers built on different cursors. The main activity creates the fragment with a title, and neither constructor changes, nor do the form fields sent to the server.

Tests should hold back responses and deliver them out of order. I would pin down that A's late page leaves B's rows and cursor untouched, that a load-more after a failed refresh sends "31" and not "0", that a load-more after a failed switch to B sends "0" and leaves only B's rows, and that the failure of an overtaken request shows no toast. An ordinary load-more with nothing overlapping should still append.

@@ -3,9 +3,11 @@
  * grid, then loads the insurance list for the first tag into a pull-to-refresh XListView. Both
  * network responses are sent to dataHandler as messages, with what 1 for tags and 2 for insurance
  * items, where the JSON is parsed and the adapters are updated. Paging is shared between
- * getCarList, the handler and the list callbacks through three fields: last_id (the cursor sent to
- * the server), isLoad (append rather than replace) and totalCount (the server's total, compared
- * with the rows shown). Tapping a tag reloads for that tag; tapping an item opens InDetilActivity.
+ * getCarList, the handler and the list callbacks through four fields: last_id (the cursor for the
+ * page after the rows shown), shown_tag_id (the tag those rows belong to), isLoad (append rather
+ * than replace) and totalCount (the server's total, compared with the rows shown). Each item
+ * request is described by a PageRequest, and only the answer to the newest one is used. Tapping a
+ * tag reloads for that tag; tapping an item opens InDetilActivity.
  */
 package hk.m4s.healthRecords.channel.insurance;
 
@@ -55,10 +57,36 @@
 @SuppressLint("ValidFragment")
 public final class ChannelInsuranceFragment extends Fragment implements View.OnClickListener, XListView.IXListViewListener {
     /**
-     * Paging cursor sent as "last_id"; "0" asks for the first page. getCarList resets it on a
-     * fresh load and the handler sets it to the insurance_id of the last item received.
+     * Paging cursor for the page after the rows shown; "0" asks for the first page. The handler
+     * sets it to the insurance_id of the last item received; starting a fresh load leaves it alone.
      */
     private String last_id = "0";
+    /**
+     * Tag whose items are in the list now. It differs from tag_id from the tap on another tag
+     * until the first page of that tag arrives, and stays different if that page fails.
+     */
+    private String shown_tag_id;
+    /**
+     * The newest item request; answers to any other request are ignored.
+     */
+    private PageRequest pageRequest;
+
+    /**
+     * What one insuranceList request asked for, fixed when it is made, and the text of its answer.
+     */
+    private static final class PageRequest {
+        final String tag_id;
+        final boolean append;
+        final String cursor;
+        String response;
+
+        PageRequest(String tag_id, boolean append, String cursor) {
+            this.tag_id = tag_id;
+            this.append = append;
+            this.cursor = cursor;
+        }
+    }
+
     View view;
 
     private MyApplication app;
@@ -203,21 +231,24 @@
     }
 
     /**
-     * Asks for one page of items for tag_id. When isLoad is false the cursor is reset to "0" so
-     * the server starts from the beginning; when true, the last_id saved from the previous page is
-     * sent. The response goes to dataHandler as what 2.
+     * Asks for one page of items for tag_id and makes this the newest request. When isLoad is true
+     * and the rows shown belong to tag_id, the page after them is asked for, to be appended;
+     * otherwise the cursor is "0" and the page replaces the rows. The response goes to dataHandler
+     * as what 2.
      */
     public void getCarList(final String tag_id) {
-        if (!isLoad) {
-            last_id = "0";
-        }
+        boolean sameTag = tag_id == null ? shown_tag_id == null : tag_id.equals(shown_tag_id);
+        boolean append = isLoad && sameTag;
+        final PageRequest page = new PageRequest(tag_id, append, append ? last_id : "0");
+        pageRequest = page;
         String url = "http://img.service.example:20008/server/B10003/insurance/insuranceList";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Message msg = new Message();
-                        msg.obj = response;
+                        page.response = response;
+                        msg.obj = page;
                         msg.what = 2;
                         dataHandler.sendMessage(msg);
                     }
@@ -225,6 +256,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer request now owns the list and its indicators.
+                        if (page != pageRequest) {
+                            return;
+                        }
                         // On failure the refresh or load-more indicator is stopped and a network
                         // error toast is shown; the list keeps its current rows.
                         onLoad();
@@ -241,7 +276,7 @@
                     // tag_id and last_id are wrapped in the jsonText string rather than sent as
                     // separate form fields.
                     jsondata.put("tag_id", tag_id);
-                    jsondata.put("last_id", last_id);
+                    jsondata.put("last_id", page.cursor);
                     params.put("device_type", Const.DEVICE_TYPE);
                     params.put("jsonText", jsondata.toString());
                     System.out.println(params);
@@ -353,7 +388,16 @@
                     }
                     break;
                 case 2:
-                    String response_strs = (String) msg.obj;
+                    PageRequest page = (PageRequest) msg.obj;
+                    // Only the newest request may touch the list; an answer that another request
+                    // has overtaken is dropped, and the newer one stops the indicators.
+                    if (page != pageRequest) {
+                        break;
+                    }
+                    // The rest of this case follows what this request asked for, whatever the
+                    // callbacks have set since.
+                    isLoad = page.append;
+                    String response_strs = page.response;
                     if (response_strs != null) {
                         try {
                             System.out.println(response_strs.toString());
@@ -387,6 +431,12 @@
                                 // Total rows the server reports for this tag, used to decide
                                 // whether more pages exist.
                                 totalCount = reps.getInt("total_count");
+                                // The rows now belong to the requested tag. An empty page has no
+                                // last item, so the next request repeats this page's cursor.
+                                shown_tag_id = page.tag_id;
+                                if (uList.size() == 0) {
+                                    last_id = page.cursor;
+                                }
                                 // The first successful page creates the adapter with that page as
                                 // it is, whatever isLoad is.
                                 if (uAdapter == null) {
@@ -454,8 +504,8 @@
     }
 
     /**
-     * True only while a load-more request is in flight; getCarList and the handler both read it,
-     * so it is set before each getCarList call.
+     * True when the next getCarList call should ask for the following page. The handler sets it
+     * back to what the answered request asked for before it decides to append or replace.
      */
     boolean isLoad = false;
     /**
